When the user info provider throws while a user is being looked up, the exception escapes the cache lookup and reaches whatever code asked for the user. Nothing is posted, so screens waiting on that id never learn the lookup failed. When no provider is set at all, lookups return null without any notice either. Only a provider that returns the wrong user gets the "could not load this id" event today. All three failures should behave the same way: the lookup yields null, and unless creation is disabled, listeners get the same failure event a mismatch produces.

Today `loadUserInfo` reserves the id in `loadingUserIds` under a lock. If the manager's `cacheEnabled` is false, it calls `disableCreate()`. Then, only when `owner.userInfoProvider` is non-null, it calls `getUserInfo()`. A user whose id matches is either put into the cache and posted on the EventBus, or returned directly when creation is disabled. Anything else posts `MessageEvents.StringWrapper.of(userId)`, as long as creation is not disabled. A `finally` block frees the id whatever happens.

So only one kind of failure is handled properly. If `getUserInfo()` throws, the `finally` frees the id, but the exception then leaves `createValue` and probably the cache's own lookup too, ending up in whatever code in the manager asked for the user. That code has no reason to expect a throw from what looks like a plain cache read. If the provider is null, the method falls through to `return null` and posts nothing. In both cases a subscriber waiting for either a `UserInfo` or a `StringWrapper` for that id is never told anything.

Take a lookup for "u1" with `cacheEnabled` true and a provider that throws an `IllegalStateException`. Today the exception propagates, "u1" is freed by `finally`, and no event is posted. After the fix the lookup returns null and `StringWrapper.of("u1")` is posted. Now take "u2" with no provider set. Today the result is null and nothing is posted. After the fix the result is still null and `StringWrapper.of("u2")` is posted. A provider that returns a user with a different id keeps its current behaviour: null, plus the wrapper event when creation is enabled.

One could let exceptions through and have callers wrap their lookups, but that puts the burden on every caller. The cache is also the only place that knows whether the failure event should be posted, because it depends on `isCreateDisabled()`. I also don't want to widen the existing `finally` into a `catch (Throwable)`. Errors like `OutOfMemoryError` should keep propagating. Only `RuntimeException` from the provider is a normal "this user could not be loaded" outcome. So I wrap just the `getUserInfo()` call in a try/catch for `RuntimeException`, and the rest of the method stays as it is.

To keep all failures alike, I pull the failure reporting into one private helper, `reportLoadFailure`. It removes the id from `loadingUserIds` and then, unless creation is disabled, posts the wrapper event. The mismatch branch, the new catch, and a new `else` for the missing provider all call it. The order of removing before posting matters. On the success and mismatch paths the present code already calls `loadingUserIds.remove(userId)` before posting anything, so a subscriber that reacts by looking the id up again is not turned away as "already loading". In the catch path, relying on `finally` would post first and free second, so a quick retry would get null just because the failed load still looked busy. Removing inside the helper avoids that. On the mismatch path the second remove is harmless, since removing an absent element from a `Vector` just returns false.

Edge cases. When `cacheEnabled` is false, `disableCreate()` runs before the provider is asked, so `isCreateDisabled()` is true and the helper posts nothing. A throwing or missing provider then simply gives null, which matches how the mismatch branch already stays quiet in that mode. An empty `userId` still skips everything and returns null with no event, because nothing was ever requested. A second lookup for an id that is still loading still returns null without an event, since that path never reaches the helper. The early `return null` inside the `try` still passes through the outer `finally`, which frees the id again. That is redundant but correct.

A caller that notices the difference is one that looks up users without a provider set, or with one that throws. It now sees failure events where it saw none before. The provider-error case also no longer surfaces as an exception from the lookup. The task asks for both. The success path, the mismatch behaviour, and the caching rules are untouched. The header comment currently says only a mismatch posts the wrapper, so it needs to list all three failure outcomes and state that a failed load always yields null. The `finally` comment says the id is freed "even if the provider throws". Provider exceptions are now caught before they reach it, so I reword it to refer to unexpected errors.

Tests should cover three cases, each with creation enabled. First, a provider that throws a `RuntimeException`: the lookup returns null without throwing, exactly one `StringWrapper` with the requested id is posted, and the id is no longer in `loadingUserIds`. Second, a null provider: null is returned and the same single event is posted. Third, a subscriber to `StringWrapper` that immediately looks the id up again: that second lookup reaches the provider instead of being answered as still loading.

With creation disabled through `cacheEnabled` false, the throwing and missing provider cases should return null and post nothing. An `Error` thrown by the provider should still propagate, and the id should still be freed afterwards.

@@ -2,8 +2,9 @@
  * Fills missing user entries from RongCommonManager's userInfoProvider. A lookup that reaches
  * loadUserInfo marks the id in loadingUserIds, so repeat lookups get null while the load runs, and
  * then asks the provider. On a match it either caches and broadcasts the user or, when creation is
- * disabled, returns the user directly. A mismatch posts the requested id wrapped in
- * MessageEvents.StringWrapper.
+ * disabled, returns the user directly. Every other outcome counts as a failed load: a mismatch, a
+ * missing provider or a provider that throws frees the id and, unless creation is disabled, posts
+ * the requested id wrapped in MessageEvents.StringWrapper. A failed load always yields null.
  */
 package rong.im.common;
 
@@ -52,7 +53,15 @@
                 disableCreate();
             }
             if (owner.userInfoProvider != null) {
-                UserInfo userInfo = owner.userInfoProvider.getUserInfo();
+                UserInfo userInfo;
+                try {
+                    userInfo = owner.userInfoProvider.getUserInfo();
+                } catch (RuntimeException e) {
+                    // A provider that fails is treated like one that knows no such user, so the
+                    // lookup yields null instead of throwing out of the cache.
+                    reportLoadFailure(userId);
+                    return null;
+                }
                 loadingUserIds.remove(userId);
                 // The provider takes no id, so its user is used only when that user's id equals
                 // the requested one.
@@ -66,16 +75,32 @@
                     } else {
                         return userInfo;
                     }
-                } else if (!isCreateDisabled()) {
-                    EventBus.getDefault().post(MessageEvents.StringWrapper.of(userId));
+                } else {
+                    reportLoadFailure(userId);
                 }
+            } else {
+                // Without a provider the id can never be resolved; say so rather than stay silent.
+                reportLoadFailure(userId);
             }
             } finally {
-                // The id is always freed, even if the provider throws, so a later lookup can
-                // retry.
+                // The id is always freed, even if an unexpected error escapes, so a later lookup
+                // can retry.
                 loadingUserIds.remove(userId);
             }
         }
         return null;
     }
+
+    /**
+     * Frees the id and tells listeners that no user could be loaded for it. The id is freed
+     * before posting so that a subscriber which retries the lookup right away is not answered
+     * with null because the failed load still looks busy. Nothing is posted while creation is
+     * disabled, matching the direct-return mode where the caller already gets the result.
+     */
+    private void reportLoadFailure(String userId) {
+        loadingUserIds.remove(userId);
+        if (!isCreateDisabled()) {
+            EventBus.getDefault().post(MessageEvents.StringWrapper.of(userId));
+        }
+    }
 }
